Every row built by CSSyncTypeSelectItemView can be tapped and selected, even when its sync type cannot be used at the moment. A screen can only hide such a row or let the user pick something that will not work. Callers should be able to set up a row as unavailable and give a short reason. That row stays unselected whatever is requested, ignores taps, looks dimmed, hides the recommended tag, and shows the reason where the description normally goes. Callers should also be able to ask whether a row can be chosen. Existing setup calls must behave as before.

A row currently has only two looks. setSelected ends in a plain if on the selected parameter, so the row takes either the layout from setSelectedLayout or the one from setUnSelectedLayout. setup always attaches an ItemClickListener to the root view, and the tag depends only on data.recommended. Nothing in this path can express that a sync type exists but cannot be chosen right now.

A screen could try to work around this from outside, but the pieces do not combine well. Passing a null onClick still leaves a listener attached, because setup builds an ItemClickListener from data in every case. Passing initSelected as false only covers the starting state, since a later isSelected = true goes straight to super.setSelected and expands the row. The user would also get no explanation, because the subtitle only ever receives data.description. The state therefore belongs in the view itself.

I want one nullable string instead of a flag plus a text. A null unavailableReason means that the row can be chosen, and any other value is both the state and the text to show. With two separate values, a caller could mark a row unavailable and forget to say why, or supply a reason for a row that still works. An empty string still counts as unavailable and shows an empty subtitle, which follows from comparing with null. A small isAvailable getter gives callers and the view's own code a readable name for that comparison.

The obvious home for the value is SyncTypeSelectItemViewData, but its last parameter is the function-typed onClick. A new parameter after onClick would break any construction that passes the click handler as a trailing lambda, and a new parameter before it would break positional calls. Giving setup an optional second parameter with a null default avoids both problems, so setup(data) still compiles and still means an available row. It also fits the meaning: the data describes the sync type, while availability is a circumstance that can change between two calls.

The order inside setup matters. Assigning isSelected runs setSelected immediately, so the reason has to be stored before that assignment. Otherwise the first layout would be chosen from the previous reason, and a row with initSelected set to true would expand before being marked unavailable. I store the reason first and say so in the comments, because the dependency is easy to break when someone reorders those two lines.

In setSelected, I pass selected && isAvailable to super, so isSelected reports false for an unavailable row even when a caller asks for true. Changing only the layout would not be enough: code that reads isSelected to find the chosen type could still pick the row that cannot be used. For an available row the expression equals selected, so super receives the same value as it does today.

The final branch becomes a when with the unavailable case first. That case reuses setUnSelectedLayout for the title and then overrides the height and the subtitle visibility, because the reason needs the room that a selected row has. I prefer this to a third full copy of the title sizing and colour calls, which would have to be kept in step with the collapsed style. Both assignments happen in the same call, so the short height should never reach a layout pass.

Take data with initSelected true and recommended true. Under the present lines the row is selected, has a height of 54 dp plus 40 dp, which is 94 dp, shows the description, and shows the tag. With setup(data) the new lines give exactly that. With setup(data, "Sign in first") the row is also 94 dp high, but isSelected is false, the title has its collapsed style, the subtitle reads "Sign in first", and the tag is GONE. With initSelected false and no reason, the when falls through to setUnSelectedLayout, as the else branch does now.

For taps I do two things. The root gets a null click listener, so the handler cannot run even if a click is performed from code or by an accessibility service, because performClick does not check the enabled state. The root is also disabled, so assistive technology can announce it as such. Disabling alone would leave the handler reachable, and clearing the listener alone would leave the row looking like an ordinary one to a screen reader.

Dimming applies to the icon and the title only. Lowering the alpha of the whole root would be one line shorter, but it would also fade the reason, which is the one text that the user has to read. The tag is hidden because recommending a type that cannot be chosen is contradictory. Everything that depends on availability is written in both directions, so calling setup again without a reason brings back the listener, the enabled state, full alpha and the tag. Writing an alpha of 1 assumes that the item layout gives these two views no alpha of their own, which is probably so but should be checked.

One consequence falls on callers. If the default sync type is unavailable, its initSelected is ignored and no row is selected, and this view cannot choose a sibling. The isAvailable getter lets the screen detect that case and select another row, and its comment states this responsibility. The comment on the data class also has to change, because initSelected and recommended no longer decide the result alone.

Tests should pin down that an unavailable row reports isSelected as false both after setup with initSelected true and after a later isSelected = true. They should check that performing a click on its root does not call onClick, that the subtitle is visible and holds the reason, and that the tag is GONE even when recommended is true. A further case should set up the same view first with a reason and then without one, and compare it with a fresh available row. Plain setup(data) deserves its own case for both values of initSelected.

@@ -4,7 +4,9 @@
  * SyncTypeSelectItemViewData to setup, which fills the texts, icon, tag and click handler and
  * applies the starting selection. Each selection change goes through setSelected, which starts a
  * transition on this view and then switches between a short collapsed row and a taller row that
- * shows the subtitle. Those height changes write into the FrameLayout params created in init.
+ * shows the subtitle. A row set up with an unavailable reason never becomes selected, ignores
+ * clicks and shows the reason in place of the subtitle. The height changes write into the
+ * FrameLayout params created in init.
  */
 package com.calvotro.clover_cloud.ui.view
 
@@ -46,6 +48,20 @@
      */
     val basicHeight: Int = ViewUtils.dpToPx(54)
     val extraHeight: Int = ViewUtils.dpToPx(40)
+
+    /**
+     * Why this sync type cannot be chosen right now, or null when it can. Only setup writes it,
+     * and does so before applying the starting selection, because setSelected reads it.
+     */
+    var unavailableReason: String? = null
+        private set
+
+    /**
+     * False while the row has an unavailableReason. Such a row never becomes selected, so a caller
+     * whose default type is unavailable has to select another row itself.
+     */
+    val isAvailable: Boolean
+        get() = unavailableReason == null
 
     /**
      * Created on the first setSelected call and reused for every later selection change; it groups
@@ -118,10 +134,11 @@
 
     /**
      * The transition call comes first, so the height, subtitle visibility, title size and title
-     * colour changes in either branch all follow it.
+     * colour changes in every branch all follow it. An unavailable row stays unselected whatever
+     * is passed in.
      */
     override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
+        super.setSelected(selected && isAvailable)
         TransitionRunner.beginDelayedTransition(this, transitionSet)
         val basicHeight = basicHeight
         val extraHeight = extraHeight
@@ -149,16 +166,24 @@
             TextAutoSizer.setup(textTitle, 13, 19, 1, TypedValue.COMPLEX_UNIT_SP)
             textTitle.setTextColor(resources.getColor(R.color.text_black))
         }
-        if (selected) {
-            setSelectedLayout()
-        } else {
+        fun setUnavailableLayout() {
+            // Same title style as a collapsed row, but with the height of a selected one so that
+            // the reason fits below the title.
             setUnSelectedLayout()
+            layoutParams.height = basicHeight + extraHeight
+            textSubTitle.visibility = VISIBLE
+        }
+        when {
+            !isAvailable -> setUnavailableLayout()
+            selected -> setSelectedLayout()
+            else -> setUnSelectedLayout()
         }
     }
 
     /**
      * Describes one row: icon is a drawable resource id handed to setImageResource, initSelected
-     * sets the starting state and recommended decides whether the tag shows.
+     * sets the starting state and recommended decides whether the tag shows. A row that is set up
+     * as unavailable starts unselected and without the tag, whatever these two say.
      */
     data class SyncTypeSelectItemViewData(
         val title: String,
@@ -174,36 +199,57 @@
      * Assigning isSelected runs setSelected, so the row takes its collapsed or expanded layout
      * before the texts, icon, click listener and tag are filled in; calling setup again on the
      * same view overwrites all of these.
-     */
-    fun setup(data: SyncTypeSelectItemViewData) {
+     *
+     * A non-null unavailableReason marks the row as one that cannot be chosen and is shown instead
+     * of the description; calling setup again without it makes the row available again.
+     */
+    fun setup(data: SyncTypeSelectItemViewData, unavailableReason: String? = null) {
+        // Stored first, because the isSelected assignment already depends on it.
+        this.unavailableReason = unavailableReason
         isSelected = data.initSelected
         binding.apply {
             fun initTexts() {
                 textTitle.text = data.title
-                textSubTitle.text = data.description
+                textSubTitle.text = unavailableReason ?: data.description
             }
             fun initIcon() {
                 imageIcon.setImageResource(data.icon)
             }
             fun initSelect() {
-                root.setOnClickListener(ItemClickListener(data, this@CSSyncTypeSelectItemView))
+                if (isAvailable) {
+                    root.setOnClickListener(ItemClickListener(data, this@CSSyncTypeSelectItemView))
+                } else {
+                    // Disabling the root does not stop performClick, so the listener goes as well.
+                    root.setOnClickListener(null)
+                }
             }
             fun initTag() {
                 // GONE rather than INVISIBLE, so a hidden tag takes no space in the layout.
-                if (data.recommended) {
+                if (data.recommended && isAvailable) {
                     textTag.visibility = VISIBLE
                 } else {
                     textTag.visibility = GONE
                 }
             }
+            fun initAvailability() {
+                root.isEnabled = isAvailable
+                // Only the icon and title are dimmed, the reason has to stay readable.
+                val contentAlpha = if (isAvailable) 1f else unavailableAlpha
+                imageIcon.alpha = contentAlpha
+                textTitle.alpha = contentAlpha
+            }
             initTexts()
             initIcon()
             initSelect()
             initTag()
+            initAvailability()
         }
     }
 
     companion object {
         const val defaultType = 0
+
+        // Alpha of the icon and title in a row that cannot be chosen.
+        private const val unavailableAlpha = 0.4f
     }
 }
